The home screen searches the parent fragment manager for a leftover terms dialog on every terms state update for as long as it holds no dialog. For users whose terms are accepted and unchanged, this is the normal case. The search never finds anything, yet it runs on the main thread after every refresh. Once a home view knows there is no leftover dialog, updates that need no dialog should cost almost nothing. Home must still show, reuse and dismiss its own dialogs as it does today, including one left by an earlier home, and must never stack a second one.

The collector on `termsPopUpState()` is the part of this fragment that runs again and again. `onResume` calls `termsRepository.reload()`, so each return to the screen can lead to another state, and each state runs the collector's whole lambda on the main thread. Whatever the lambda does unconditionally is therefore paid for on every update, whether or not a dialog is involved.

The first thing the lambda does is `termsDialog = termsDialog ?: getParentFragmentManager().findFragmentByTag("TermsDialogFragment") as? TermsDialogFragment`. The elvis operator looks like a cache, but it only remembers a hit. When the search finds nothing, `termsDialog` stays null and the next state searches again. A miss is also the expensive result for `findFragmentByTag`, because it has to go through every fragment the manager knows before it can return null.

The user who benefits least from this search is the one who pays for it most often. Someone with accepted and unchanged terms gets states for which `shouldShowTermsPopUp()` returns false, and for them there is normally no dialog at all. The lambda searches, finds nothing, takes the else branch, and `termsDialog?.let` does nothing. A single search is small, but this is the common path and the repeated work has no effect.

The search itself has to stay. Its comment gives the reason: home is created again when it comes back, and a dialog shown by the earlier home must count as this one's. If I dropped it, the new home would open a second dialog on top of the old one, or leave the old one open after the terms no longer need to be shown. So the aim is to remember a miss, not to remove the lookup.

I considered doing the search once in `onViewCreated`, before collecting starts. That is simple, but it moves the lookup to an earlier moment than today, and a dialog whose transaction is still pending at that point would be missed for good. Keeping the search lazy, at the first state that needs it, preserves today's timing for the first lookup. A boolean, `searchedForTermsDialog`, then records that the search has happened.

The two branches do not carry the same risk, so I treat them differently. On the hide side, a stale miss can at worst leave a dialog undismissed, and `hideTermsDialog()` can return at once when no dialog is held and the search has been done. On the show side, a stale miss would put a second dialog on screen. There `showTermsDialog()` always goes through `findTermsDialog()`, which searches again whenever `termsDialog` is null. Showing is rare, and creating a dialog costs far more than the lookup, so this extra safety costs practically nothing.

Take a view that receives five states in a row for which `shouldShowTermsPopUp()` is false, with no dialog in the manager. Today `termsDialog` is null every time, so `findFragmentByTag` runs five times and returns null five times. With the new code the first state searches and sets `searchedForTermsDialog` to true, and the other four return after checking two fields. That is one search instead of five, and nothing is dismissed in either case.

Now take a recreated home whose predecessor left an added dialog, with `NotAccepted` as the first state. Today the lookup finds the dialog, `isAdded()` is true and no new one is created. In the new code `findTermsDialog()` returns the same dialog, stores it in `termsDialog`, and `showTermsDialog()` returns early. If a later state no longer needs the dialog, `termsDialog` is not null, so the early return in `hideTermsDialog()` does not apply and the dialog is dismissed if it is visible, as now.

The remembered miss must not outlive the view it was made for. The fragment can be kept while its view is destroyed and created again, and in between another home may have shown a dialog. I reset `searchedForTermsDialog` in `onDestroyView`, so each new view searches afresh. The collector is bound to `viewLifecycleOwner`, which is already destroyed when `onDestroyView` runs, so no late state should set the flag again after the reset. I leave `termsDialog` itself alone there, because today it also survives the view.

One narrow difference remains. If some other code adds a `TermsDialogFragment` under the same tag after this view has recorded a miss, a state that needs no dialog will no longer pick it up and dismiss it. A state that does need one still finds it. Home is probably the only place that uses this tag, but that should be checked before relying on it. Dialogs that home shows itself are stored in `termsDialog` as soon as they are created, so they are not affected.

The dialog handling moves out of the lambda into small private functions, so the two search rules can be read side by side. The search and the `show` call must agree on the tag, so the string moves into the constant `TERMS_DIALOG_TAG` with its value unchanged. The value matters, because a dialog restored from saved state keeps the tag it was shown with. The re-accept choice still depends on whether the state is `TermsDisplayState.Accepted`, and I do not touch how `shouldShowTermsPopUp()` reaches its answer.

A test should send several states that need no dialog and check that the parent manager is searched only once. It should then send `NotAccepted` and check that exactly one dialog appears. A second test should start a home with a dialog already added under the tag and check that it is reused for `NotAccepted` and dismissed for a state that needs none. A third should destroy and recreate the view after a miss, add a dialog in between, and check that the new view finds it.

@@ -2,7 +2,8 @@
  * Shows the home screen as a data-bound block list and shows or hides a terms dialog according to
  * the terms repository's pop-up state. onCreateView inflates the layout and binds both view models
  * and a BlockAdapter. onViewCreated then collects the pop-up state for the view's lifetime and
- * hands the repository a navigator. onResume asks the repository to reload, so the state is
+ * hands the repository a navigator. While no dialog is needed, one left by an earlier home is
+ * searched for only once per view. onResume asks the repository to reload, so the state is
  * refreshed each time the screen returns.
  */
 package com.tv5.android.home
@@ -30,7 +31,15 @@
 
 class HomeFragment : Fragment() {
 
+    /** The dialog this home showed or took over from an earlier home, null when there is neither. */
     private var termsDialog: TermsDialogFragment? = null
+
+    /**
+     * True once the current view has searched for a dialog an earlier home showed. Remembering a
+     * miss spares the search on every further state that needs no dialog.
+     */
+    private var searchedForTermsDialog = false
+
     /**
      * Scoped to the activity, so the same instance outlives this fragment, while
      * secondaryViewModel belongs to this fragment alone.
@@ -70,6 +79,13 @@
         secondaryViewModel.termsRepository.reload()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Another home may show a dialog before this one gets its next view, so that view has to
+        // search again.
+        searchedForTermsDialog = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,24 +94,10 @@
         secondaryViewModel.termsRepository.termsPopUpState().observeFlow(
             viewLifecycleOwner
         ) { showTermsPopUp ->
-            // the dialog an earlier home showed (the home is created again when it comes back) counts as this one's
-            termsDialog = termsDialog ?: getParentFragmentManager().findFragmentByTag("TermsDialogFragment") as? TermsDialogFragment
             if (showTermsPopUp.shouldShowTermsPopUp()) {
-                // only create a new dialog when none is currently added
-                if (termsDialog == null || !termsDialog!!.isAdded()) {
-                    // Accepted only gets here when the terms were modified after acceptance, so
-                    // the dialog opens in re-accept mode.
-                    val showReaccept = showTermsPopUp is TermsDisplayState.Accepted
-                    termsDialog = TermsDialogFragment.newInstance(showReaccept)
-                    termsDialog?.show(getParentFragmentManager(), "TermsDialogFragment")
-                }
+                showTermsDialog(showTermsPopUp)
             } else {
-                termsDialog?.let {
-                    // Dismisses only a dialog that is currently visible.
-                    if (it.isVisible()) {
-                        it.dismiss()
-                    }
-                }
+                hideTermsDialog()
             }
         }
         // Set again on each view creation, so the navigator always holds the current activity and
@@ -103,6 +105,45 @@
         secondaryViewModel.termsRepository.navigation().setDelegate(
             AppNavigator(requireActivity(), viewLifecycleOwner)
         )
+    }
+
+    /**
+     * Always searches when no dialog is held, even after an earlier miss, because overlooking one
+     * here would put a second dialog on screen.
+     */
+    private fun showTermsDialog(state: TermsDisplayState) {
+        // only create a new dialog when none is currently added
+        if (findTermsDialog()?.isAdded() == true) {
+            return
+        }
+        // Accepted only gets here when the terms were modified after acceptance, so
+        // the dialog opens in re-accept mode.
+        val showReaccept = state is TermsDisplayState.Accepted
+        termsDialog = TermsDialogFragment.newInstance(showReaccept)
+        termsDialog?.show(getParentFragmentManager(), TERMS_DIALOG_TAG)
+    }
+
+    private fun hideTermsDialog() {
+        // The usual case once the terms are accepted: nothing is shown and nothing was left behind.
+        if (termsDialog == null && searchedForTermsDialog) {
+            return
+        }
+        findTermsDialog()?.let {
+            // Dismisses only a dialog that is currently visible.
+            if (it.isVisible()) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /** Returns the held dialog, or searches the parent fragment manager when none is held. */
+    private fun findTermsDialog(): TermsDialogFragment? {
+        if (termsDialog == null) {
+            // the dialog an earlier home showed (the home is created again when it comes back) counts as this one's
+            termsDialog = getParentFragmentManager().findFragmentByTag(TERMS_DIALOG_TAG) as? TermsDialogFragment
+            searchedForTermsDialog = true
+        }
+        return termsDialog
     }
 
     /**
@@ -121,4 +162,8 @@
             } ?: false
         }
     }
+
+    private companion object {
+        const val TERMS_DIALOG_TAG = "TermsDialogFragment"
+    }
 }
